The live progress refresh on the caching list is unreliable. Only one row ever gets progress updates: the row last bound as downloading. If more than one download is running, the other rows keep showing a frozen percentage.

The progress repaint also writes "已缓存至…%" even while caching is paused for the carrier network, which overwrites the paused message. When a progress repaint is merged with a selection repaint, the checkbox is not redrawn.

Wanted: every row that is currently downloading gets its progress refreshed, the text always matches the row's real state and the network pause, and merged repaints apply all of their parts.

Today the adapter remembers a single index, downloadingPosition. updateStatusText sets it whenever a row is bound with status 1 while networkPaused is false. refreshLoadingItem then sends the "1003" payload to that one index, provided it is in range and its download is still in status 1. The payload path handles "1003" on its own: it writes "已缓存至" plus the progress and sets the wave to 100 minus the progress. It does not look at networkPaused or at the row's status.

The first consequence is that only one row can be refreshed, whatever the list holds. Suppose there are three rows, A in status 1 at 20, B in status 1 at 50 and C in status 4. During layout A is bound first, then B, so downloadingPosition ends at 1. Every refreshLoadingItem call updates B only. A keeps "已缓存至20%" until some other repaint reaches it. The index also depends on bind order rather than on data, so which row gets refreshed is essentially an accident of layout.

The second consequence concerns the network pause. While networkPaused is true, updateStatusText shows "运营商网络，缓存暂停中" when a network is available, or the paused percentage when none is, and it pauses the wave. The remembered index is not cleared when the pause starts, and the download behind it may still report status 1. So a refresh during the pause reaches the "1003" branch and writes "已缓存至40%" over the carrier message. The user is told caching is running when it is not.

The third problem is payload merging. The payload bind checks payloads.contains("1003") first and takes that branch exclusively. If RecyclerView merges a "1000" from a checkbox tap with a "1003" from a progress tick before the row is rebound, the checkbox is never redrawn. In edit mode the tap then looks lost, although selectedVids and selectedPositions have both changed.

My fix is to stop remembering a position at all. The list already carries what refreshLoadingItem needs: each GreenDownLoad has its status. The old guard already reads downloads.get(downloadingPosition).getMStatus(), so the old code already relies on the status in the list. refreshLoadingItem can therefore walk the whole list and send "1003" to every row in status 1. I group neighbouring rows into one notifyItemRangeChanged call so that a block of running downloads costs a single notification.

For statuses [1, 1, 4, 1] that gives the ranges (0, 2) and (3, 1). With downloads null or empty, getItemCount is 0, the loop does nothing and nothing is sent. That matches the old -1 guard, which also sent nothing before any download was seen.

Dropping the field means the assignment in updateStatusText and its comment go away, along with the field and its doc. The position parameter of updateStatusText then has no use, so I remove it and update its two callers: the full bind and bindItemState. bindItemState keeps its own position parameter because its edit-mode branch still reads selectedPositions.contains(position).

I considered an alternative: keep a remembered index and reset it in reloadData, deleteSelected and updateDownload. That would still track one row, and it would still rely on a bind having happened at the right moment. Reading the status at refresh time is both simpler and correct for any number of rows.

For the repaint itself I add a small private method, bindProgress. It always sets the wave to 100 minus the progress, like the old "1003" branch and like the full bind. It then takes the text from updateStatusText using the row's current status. With networkPaused set, the carrier message or the paused percentage survives a refresh, and the wave is paused as it should be.

Take a row in status 1 at 40 with the pause on and a network available. The old code writes "已缓存至40%" and sets the wave to 60. The new code keeps "运营商网络，缓存暂停中", sets the wave to 60 and keeps it paused.

There is a second benefit. If the status changes between the notify and the bind, for example to 4, the text becomes "已暂停至" plus the progress rather than a stale cached percentage.

One thing to check is that updateStatusText calls waveProgressView.startAnimation() for status 1, so each progress tick now calls it again. The "1002" partial bind already does the same through bindItemState, so WaveLoadingView.startAnimation is probably safe to call while the wave is already running. Still, it is worth confirming that it does not restart the wave visibly on every tick.

For merging, the payload bind now scans the whole payload list and records two facts. One is whether any "1003" is present. The other is whether any other payload, such as "1000", "1001" or "1002", is present. If a state payload is present, bindItemState runs first. Then, if "1003" is present, bindProgress runs.

Take edit mode with a merged ["1000", "1003"]. The old code only redrew progress. Now the checkbox is redrawn from selectedPositions and the progress is repainted too. Outside edit mode, bindItemState already refreshes the status text, so bindProgress repeats that work. I accept this because bindItemState leaves the wave untouched when the progress is 0, while bindProgress always sets it, as the old "1003" branch did.

An empty payload list still means a full rebind, and a list without "1003" behaves exactly as before. Edit mode still gets its percentage updated on a progress tick, as it did before. The public surface is unchanged: refreshLoadingItem keeps its name and signature, and the caching activity keeps calling it with no arguments.

The file header says "1003" carries the progress of the row last seen downloading, which will no longer be true. I reword it to say every row currently in status 1, and to say that merged payloads are all applied. The comments inside the payload bind that describe the exclusive "1003" check and the unchecked text are replaced, and refreshLoadingItem's doc describes the scan and the grouping.

A test should pin down four things. First, with statuses [1, 1, 4, 1], refreshLoadingItem notifies (0, 2) and (3, 1) with "1003", and with an empty or null list it notifies nothing. Second, a "1003" bind with networkPaused true keeps the paused text. Third, a merged ["1000", "1003"] bind in edit mode sets the checkbox background as well as the wave. Fourth, a plain "1002" bind still behaves as before.

@@ -3,8 +3,9 @@
  * wave progress ball, and turns taps into pause or start requests, or into multi-select toggles
  * while edit mode is on. Partial binds redraw status, selection and network state through string
  * payloads: "1000" and "1001" after selection changes, "1002" for status, and "1003" for the
- * progress of the row last seen downloading. Full binds rebuild the whole row. Selection is kept
- * twice, as vids and as positions, and every method that changes one list updates the other.
+ * progress of every row currently in status 1; payloads merged into one bind are all applied.
+ * Full binds rebuild the whole row. Selection is kept twice, as vids and as positions, and every
+ * method that changes one list updates the other.
  * Callers load data with reloadData or updateDownload and receive callbacks through the
  * CacheEpisodeV2Listener.
  */
@@ -86,11 +87,6 @@
      */
     private boolean networkPaused;
 
-    /**
-     * Position of the last row bound with status 1 while not network-paused, or -1 before any such
-     * bind; refreshLoadingItem repaints only this row.
-     */
-    private int downloadingPosition = -1;
     private CacheEpisodeV2Listener listener;
 
     public VideoDownloadingAdapter(Context context) {
@@ -159,7 +155,7 @@
      * shows the cached percentage and starts the wave, 4 shows the paused percentage, and 2 or any
      * other status shows waiting. Only status 1 keeps the wave animating.
      */
-    private void updateStatusText(VideoDownloadingAdapter.ViewHolder holder, int downloadType, int progress, int position) {
+    private void updateStatusText(VideoDownloadingAdapter.ViewHolder holder, int downloadType, int progress) {
         if (networkPaused) {
             if (NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
                 holder.itemCachePercent.setText("运营商网络，缓存暂停中");
@@ -171,8 +167,6 @@
             if (downloadType == 1) {
                 holder.itemCachePercent.setText("已缓存至" + progress + "%");
                 holder.waveProgressView.startAnimation();
-                // Recorded so refreshLoadingItem can later push progress to this row alone.
-                downloadingPosition = position;
             } else if (downloadType == 2) {
                 holder.itemCachePercent.setText("等待中");
                 holder.waveProgressView.pauseAnimation();
@@ -203,11 +197,22 @@
                 holder.waveProgressView.setProgressValue(100 - downLoad.getMProgress());
             }
             Log.i("WaveLoadingView", "downloadType222--------------------->" + "downloadType: " + downloadType + " ,MProgress : " + downLoad.getMProgress());
-            updateStatusText(holder, downloadType, downLoad.getMProgress(), position);
+            updateStatusText(holder, downloadType, downLoad.getMProgress());
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setBackgroundResource(selectedPositions.contains(position) ? R.drawable.baby_center_checkbox_checked : R.drawable.baby_center_checkbox_uncheck);
         }
+    }
+
+    /**
+     * Progress repaint for payload "1003". It always sets the wave, like the full bind, and takes
+     * the text from updateStatusText, so a network pause or a status that changed since the last
+     * bind is shown instead of a cached percentage.
+     */
+    private void bindProgress(GreenDownLoad downLoad, ViewHolder holder) {
+        // The wave value is the inverse of the progress; for example, 30 gives 70.
+        holder.waveProgressView.setProgressValue(100 - downLoad.getMProgress());
+        updateStatusText(holder, downLoad.getMStatus(), downLoad.getMProgress());
     }
 
     public void deleteSelected() {
@@ -289,7 +294,7 @@
         holder.waveProgressView.setProgressValue(100 - downLoad.getMProgress());
         Log.i("WaveLoadingView", "downloadType111--------------------->" + downloadType);
 
-        updateStatusText(holder, downloadType, downLoad.getMProgress(), position);
+        updateStatusText(holder, downloadType, downLoad.getMProgress());
         // The tags hold the bound position, which onClick reads back to find the download.
         holder.checkBox.setTag(position);
         holder.cardView.setTag(position);
@@ -299,20 +304,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; "1003" updates only the cached percentage
-        // text and the wave, and any other payload goes through bindItemState.
+        // An empty payload list means a full rebind. Otherwise every payload in the list is
+        // applied: selection and status payloads go through bindItemState, and "1003" then
+        // repaints the progress through bindProgress.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             GreenDownLoad downloadInfo = (GreenDownLoad) this.downloads.get(position);
-            // Checked first, so a merged payload list that holds "1003" plus another payload only
-            // updates progress.
-            if (payloads.contains("1003")) {
-                // Written without checking networkPaused or the status, unlike updateStatusText.
-                holder.itemCachePercent.setText("已缓存至" + downloadInfo.getMProgress() + "%");
-                holder.waveProgressView.setProgressValue(100 - downloadInfo.getMProgress());
-            } else {
+            boolean progressChanged = false;
+            boolean stateChanged = false;
+            for (Object payload : payloads) {
+                if ("1003".equals(payload)) {
+                    progressChanged = true;
+                } else {
+                    stateChanged = true;
+                }
+            }
+            // State first, so a merged list that holds "1000" and "1003" redraws the checkbox as
+            // well as the progress.
+            if (stateChanged) {
                 bindItemState(downloadInfo, holder, position);
+            }
+            if (progressChanged) {
+                bindProgress(downloadInfo, holder);
             }
         }
     }
@@ -477,13 +491,25 @@
     }
 
     /**
-     * Sends the "1003" payload to downloadingPosition only while that index is still in range and
-     * its download is in status 1.
+     * Sends the "1003" payload to every row whose download is in status 1 right now, grouping
+     * neighbouring rows into one range; for example, statuses [1, 1, 4, 1] give the ranges (0, 2)
+     * and (3, 1). The status is read from the current list, so no position has to be remembered
+     * from an earlier bind.
      */
     public void refreshLoadingItem() {
-        if (downloadingPosition != -1 && downloadingPosition < getItemCount()
-                && downloads.get(downloadingPosition).getMStatus() == 1) {
-            notifyItemChanged(downloadingPosition, "1003");
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean downloading = downloads.get(i).getMStatus() == 1;
+            if (downloading && rangeStart == -1) {
+                rangeStart = i;
+            } else if (!downloading && rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, "1003");
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, "1003");
         }
     }
 
